When an order appraisal event arrives, the order detail screen covers the whole order with the loading page while it fetches the data again. If that fetch fails, the order is replaced by the error page, although it was readable a moment before. After an appraisal, the order already on screen should stay there while it is updated. If the update fails, the user should be told that the order may be out of date and be able to retry. First loads, error page retries and reloads after a successful payment should keep behaving as they do now.

The screen has one way of fetching its data, `reloadData`, which passes the order number from the Intent to `viewModel.orderDetail`. The appraisal observer calls the same method as a first load does. What the user sees is decided separately, in the `loadLiveData` observer, which maps `LoadState.SUCCESS` to `showSuccess`, `LoadState.LOADING` to the loading page and everything else to the error page. That observer has no idea why a fetch was started, so an update of an order that is already readable looks exactly like opening the screen for the first time.

Take an order on screen whose goods have just been appraised. The event arrives, `reloadData` runs, and the observer probably receives `LOADING` and then `SUCCESS`. Under the present lines the order disappears behind the loading page and then comes back. If the second value is a failure state instead, the order disappears and the error page takes its place, so one failed request costs the user content that was there before the event.

What is missing is a distinction between a full load, which may cover the page, and a refresh, which should not. The activity is the right place for it, because only the activity knows which event triggered the fetch and which page is showing. Telling the view model about it would mean changing the signature of `orderDetail` or adding a load state, and other screens probably rely on both. Two private flags are enough: `orderShown` says whether the order is uncovered, and `refreshing` says whether the running fetch is a quiet one.

I keep `reloadData` as the full load under its present name and visibility, and let it clear `refreshing`. A new private `refreshOrder` sets `refreshing` and is used for appraisals. Both end in `loadOrder`, which holds the existing read of the Intent extra. The flag has to be set before `viewModel.orderDetail` is called, because the view model may publish `LOADING` synchronously, and the observer would then still treat the fetch as a full load.

A quiet refresh only makes sense when there is an order to leave on screen. If the appraisal event arrives while the loading page or the error page is up, `refreshOrder` falls back to `reloadData`, so the user sees the loading page as today. This is why `orderShown` follows the page that LoadSir displays and not whether an order has ever been received. It becomes true on `SUCCESS` and false whenever the loading or error page is shown.

With the new lines, the same appraisal starts with `orderShown` true, so `refreshing` becomes true. `LOADING` then changes nothing on the page, and `SUCCESS` clears `refreshing` and calls `showSuccess` on a page that is already showing its content. If a failure state arrives instead, `refreshing` is cleared, the order stays, and a dialog says that the refresh failed and the displayed state may be out of date. On a first load, `refreshing` is false, so `LOADING` and a failure state still lead to the loading page and the error page.

The failure cannot simply be swallowed, because the order on screen may still carry its state from before the appraisal. A toast would mention it, but it vanishes and offers nothing to tap, while the error page it replaces does offer a retry. The platform `AlertDialog` covers both needs: the positive button calls `refreshOrder` again, and the negative button leaves the old order in place. It also needs no new dependency. The wording is in Chinese, like the short comments that label the event observers.

I deliberately leave the payment path on `reloadData`. After a payment with `errCode` 0, the order on screen still reflects the unpaid state, and leaving it usable until the new data arrives could invite a second attempt to pay. Covering it is the safer behaviour there, and so is the error page when that reload fails. A short comment in that branch records the reason, because otherwise the difference between the two observers would look like an oversight.

The dialog brings a lifetime of its own. An activity that is destroyed while its dialog is still showing leaks the window, and rotating the device is enough to cause that. So I keep a reference in `refreshFailedDialog` and dismiss it in `onDestroy`. `loadOrder` dismisses it as well, because any new fetch makes the message obsolete, for example when a payment reload starts while the dialog is open. The retry button also passes through there, and dismissing a dialog that is already closing is harmless.

Overlapping fetches are the one case I do not try to make perfect. If two appraisal events come in quick succession, the first `SUCCESS` clears `refreshing`, and a failure of the second fetch then shows the error page, as it does today. A counter of running fetches would look tidier, but `LiveData` only delivers the latest value to an observer that becomes active again, so such a counter could drift and leave the screen quiet for good. The flag falls back to the present behaviour, which is the better way to be wrong.

Other actions of the view model may also publish to `loadLiveData`, which still has to be checked. Because `refreshing` is cleared as soon as a fetch ends in either direction, such an action keeps its loading and error pages unless it runs at the same moment as a refresh. Callers open the screen with `OrderDetailActivity.start` and a context and an order number, and that keeps working without any change on their side.

A test should drive the observer through both kinds of load. With the order shown, an appraisal event followed by `LOADING` must leave the content visible, and a following failure state must leave it visible and open the dialog, whose retry must request the same order number again. With the error page shown, the same event must lead to the loading page. A payment event with `errCode` 0 must still cover the order, and destroying the activity with the dialog open must dismiss it.

@@ -2,11 +2,13 @@
  * Shows one order's details. The order number from the launch Intent goes to
  * OrderViewModel.orderDetail, and observed LiveData then sets the title from the status, fills the
  * goods list and switches the LoadSir page between loading, error and success. The data is fetched
- * again on the error page's retry, after a payment event and after an order appraisal event. A
- * true result closes the screen.
+ * again on the error page's retry, after a payment event and after an order appraisal event. The
+ * appraisal refresh leaves the order on screen and offers a retry in a dialog if it fails. A true
+ * result closes the screen.
  */
 package cn.com.zalvara.module_shop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -52,6 +54,19 @@
             .register(binding.flContainer) { reloadData() }
     }
 
+    /**
+     * True while the order itself is visible, false while the loading or error page covers it.
+     */
+    private var orderShown = false
+    /**
+     * True while a fetch started by refreshOrder is running. Such a fetch never covers the order.
+     */
+    private var refreshing = false
+    /**
+     * The last dialog about a failed refresh, kept so that it can be dismissed.
+     */
+    private var refreshFailedDialog: AlertDialog? = null
+
     companion object {
         private const val ORDER_NUM = "orders_num"
         /**
@@ -67,7 +82,40 @@
         }
     }
 
+    /**
+     * Fetches the order and lets the loading and error pages cover the screen.
+     */
     fun reloadData() {
+        refreshing = false
+        loadOrder()
+    }
+
+    /**
+     * Fetches the order again while the present one stays on screen. Without an order on screen
+     * this is a full reload.
+     */
+    private fun refreshOrder() {
+        if (!orderShown) {
+            reloadData()
+            return
+        }
+        // Set before the request, which may report LOADING at once.
+        refreshing = true
+        loadOrder()
+    }
+
+    private fun showRefreshFailed() {
+        refreshFailedDialog = AlertDialog.Builder(this)
+            .setMessage("订单刷新失败，当前显示的可能不是最新状态")
+            .setPositiveButton("重试") { _, _ -> refreshOrder() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun loadOrder() {
+        // A new request makes the message about the last failure obsolete.
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = null
         intent.getStringExtra(ORDER_NUM).let {
             // The !! throws if the activity was started without the ORDER_NUM extra.
             viewModel.orderDetail(it!!)
@@ -97,12 +145,28 @@
             }
         }
         viewModel.loadLiveData.observe(this) {
-            // Any other state, including null, shows the error page.
+            // Any other state, including null, counts as a failure. It shows the error page, or
+            // only a dialog if the order is being refreshed.
             when (it) {
-                LoadState.SUCCESS -> loadService.showSuccess()
-                LoadState.LOADING -> loadService.showCallback(LoadingCallBack::class.java)
+                LoadState.SUCCESS -> {
+                    refreshing = false
+                    orderShown = true
+                    loadService.showSuccess()
+                }
+                LoadState.LOADING -> {
+                    if (!refreshing) {
+                        orderShown = false
+                        loadService.showCallback(LoadingCallBack::class.java)
+                    }
+                }
                 else -> {
-                    loadService.showCallback(ErrorCallBack::class.java)
+                    if (refreshing) {
+                        refreshing = false
+                        showRefreshFailed()
+                    } else {
+                        orderShown = false
+                        loadService.showCallback(ErrorCallBack::class.java)
+                    }
                 }
             }
         }
@@ -113,6 +177,7 @@
                 // Only errCode 0 refreshes the order, so other payment results leave the page
                 // unchanged.
                 if (it.errCode == 0){
+                    // A full reload, so the unpaid order is covered until the new state is in.
                     reloadData()
                 }
             }
@@ -120,7 +185,12 @@
         LiveDataBus.with(OrderAppraiseEvent::class.java.simpleName)
             .observerSticky(owner = this, sticky = false) {
                 // Any appraisal event refreshes the order, whatever it carries.
-                reloadData()
+                refreshOrder()
             }
     }
+
+    override fun onDestroy() {
+        refreshFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
